Setting a fill percent on a ColorSwatch works only for the two straight gradient directions. On the diagonal directions 2 and 3 the percent is silently ignored, and the swatch shows the ordinary repeating diagonal instead. Diagonal swatches should honour the percent too: start color in the starting corner, end color at the given percent of the way across, start color again in the opposite corner. As on the straight directions, the divisor should then play no part. Diagonals should treat values below 0 or above 100 as the nearest limit, and very small swatches must still paint without errors.

The setter setFillPercent stores the number, switches fillMode to 1 and repaints. Its own comment admits the gap: directions 0 and 1 use the percent, while 2 and 3 keep the diagonal fill. So a caller with a diagonal swatch can set 10 or 90 and get the same picture, with nothing to say that the value has no effect.

The cause sits in the fillMode 1 branches of paintComponent. For direction 1 the second band starts at (width * fillPercent) / 100 and runs from the end color back to the start color. For directions 2 and 3 the paint is a single cyclic GradientPaint whose far point is xp2 / divisor and yp2 / divisor away from the corner. fillPercent does not appear there, and the divisor does, so the diagonal in percent mode is just the fillMode 0 diagonal again.

The geometry I need already exists. The vector (xp2, yp2) runs from the top-left corner to the line through the opposite corner that is parallel to the other diagonal. A gradient laid along the undivided vector therefore covers the whole rectangle exactly once, and a percent of that vector is a natural meaning for "percent of the way across". Direction 3 uses the same vector with x negated, starting at the top-right corner.

Copying the two-band approach of the straight directions is the first alternative. There each band is a rectangle, so two fillRect calls do the job. On a diagonal the boundary between the bands is slanted, so I would have to build two polygons or clip shapes, and with antialiasing on, the shared slanted edge could show a faint seam. A single paint with three color stops avoids that. LinearGradientPaint from java.awt takes fractions and colors, and its default is not to cycle, which is what I want because the far corner is exactly where the gradient ends.

Another option is to keep GradientPaint and shorten the vector by the percent, leaving it cyclic. Below 100 that is right only at 50, where the way back is as long as the way out. At 25 the cycle returns to the start color halfway across and then repeats, which is a different picture from the one the straight directions paint.

Take an area 200 wide and 100 high with no offsets, direction 2, divisor 1 and a percent of 25. The vector is (80, 160), and positions along the gradient follow x + 2y, from 0 in the first corner to 400 in the last. Today the end color is reached only at 400, the far corner, whatever the percent is. With the three stops it is reached at (20, 40), where x + 2y is 100, and the color then returns to the start color at 400. For a black start and a white end, the center (100, 50) is mid gray today, about 128. Afterwards it is a third of the way back from white, about 170.

Direction 3 with the same numbers starts at (200, 0) and heads for (120, 160), so the end color passes through (180, 40). A divisor of 2 today moves the diagonal's end color to half the vector and brings the start color back at the far corner, even in percent mode. I drop the divisor from these two branches, because a turning point at a given percent and a repeat count are competing descriptions of the same gradient. Anyone who wants the repeating diagonal still has fillMode 0 for it.

LinearGradientPaint is stricter than GradientPaint, and that shapes the helper. Its fractions must be strictly increasing, so stops of 0, 0 and 1 throw an IllegalArgumentException, and so do 0, 1 and 1. Those are exactly the limits 0 and 100, which the documentation of the setter allows. At 100 there is only the way out, so a plain start-to-end GradientPaint is correct. At 0 there is only the way back, so the plain paint runs from end to start. This agrees with direction 1, where a percent of 0 makes the second band cover the full width.

The setter does not check its argument, and today an odd value such as 130 or -5 is harmless on a diagonal. It must not begin to throw during painting. Testing with >= 100 and <= 0 sends such values to the nearest limit, so the setter can keep storing what it is given and the getter can keep returning it. I leave the straight directions as they are for such values.

The other strict rule is that the two points must differ. A swatch whose insets use up all its width or all its height yields a vector of zero length, and with both at zero the division fh / fw gives NaN. GradientPaint takes such points without complaint, so I fall back to it whenever the distance is not greater than zero. Writing the test as a negation matters, since a NaN distance fails every ordinary comparison and would otherwise slip through to the strict class. Nothing is filled in that case anyway.

Callers should barely notice beyond the feature itself. The about dialog builds its swatch with direction 1 and a divisor of 2, and the direction 1 branch is untouched. Code that already combines a diagonal with a percent will look different, which is the point of the request. The descriptions of the divisor, the percent, the diagonal vector and the setter have to follow, because each of them would otherwise be incomplete or wrong.

A test can paint into a BufferedImage with black and white as the colors. At 200 by 100 and 25 percent I would check that pixels near (20, 40) are almost white, that both the starting and the opposite corner are almost black, and that direction 3 gives the mirror image. Changing the divisor before setting the percent should leave the image the same. The values 0, 100, -5 and 130 should paint without an exception, and so should a swatch whose border leaves it no inner width, no inner height, or neither.

@@ -15,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.LinearGradientPaint;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -51,12 +53,14 @@
 	int fillMode = 0; // 0 = direction only, 1 = percent, 2 = custom
 	/**
 	 * Percent of the height or width at which fillMode 1 turns the gradient back from the end
-	 * color to the start color.
+	 * color to the start color. For the diagonal directions it is the percent of the way from the
+	 * starting corner to the opposite one.
 	 */
 	int fillPercent = 50;
 	/**
 	 * Shortens the gradient vector to 1/divisor of its length, so the cyclic paint runs from start
-	 * to end and back several times; with 1 the end color is reached at the far edge.
+	 * to end and back several times; with 1 the end color is reached at the far edge. Only
+	 * fillMode 0 uses it.
 	 */
 	int divisor = 1;
 	/**
@@ -176,8 +180,8 @@
 		double fw = 0 + width;
 		double fh = 0 + height;
 		// xp2 and yp2 become the vector from the top-left corner to the line through the
-		// bottom-right corner that runs parallel to the other diagonal, so the diagonal gradient
-		// reaches the end color exactly at the far corner. Example: width 200 and height 100 give
+		// bottom-right corner that runs parallel to the other diagonal, so a gradient laid along
+		// the whole vector ends exactly at the far corner. Example: width 200 and height 100 give
 		// xp2 = 80 and yp2 = 160, and x + 2y equals 400 both there and at the corner (200, 100).
 		double alpha = Math.atan(fh / fw);
 		double fyp = fw * Math.sin(alpha);
@@ -220,12 +224,16 @@
 					g2d.setPaint(new GradientPaint(xOffset + ((width * fillPercent) / 100), yOffset, endColor, xOffset + width, yOffset, startColor, false));
 					g2d.fillRect(xOffset + ((width * fillPercent) / 100), yOffset, width - ((width * fillPercent) / 100), height);
 				} else if (direction == 2) {
-					// The diagonal directions ignore fillPercent in this mode and paint the same
-					// cyclic diagonal as fillMode 0, divisor included.
-					g2d.setPaint(new GradientPaint(new Point2D.Double(0 + xOffset, 0 + yOffset), startColor, new Point2D.Double(xp2 / divisor + xOffset, yp2 / divisor + yOffset), this.endColor, true));
+					// The split between the bands is slanted here, so one paint with three color
+					// stops covers the whole area instead of two rectangles. Like the straight
+					// directions in this mode, the diagonals do not use the divisor.
+					Point2D topLeft = new Point2D.Double(xOffset, yOffset);
+					g2d.setPaint(createDiagonalPercentPaint(topLeft, new Point2D.Double(xOffset + xp2, yOffset + yp2)));
 					g2d.fillRect(xOffset, yOffset, width, height);
 				} else if (direction == 3) {
-					g2d.setPaint(new GradientPaint(new Point2D.Double(0 + xOffset + width, 0 + yOffset), startColor, new Point2D.Double(-xp2 / divisor + xOffset + width, yp2 / divisor + yOffset), endColor, true));
+					// The same vector mirrored, starting at the top-right corner.
+					Point2D topRight = new Point2D.Double(xOffset + width, yOffset);
+					g2d.setPaint(createDiagonalPercentPaint(topRight, new Point2D.Double(xOffset + width - xp2, yOffset + yp2)));
 					g2d.fillRect(xOffset, yOffset, width, height);
 				}
 			} else if (fillMode == 2) {
@@ -244,6 +252,35 @@
 	}
 
 	/**
+	 * Build the diagonal paint for fillMode 1. It goes from the start color to
+	 * the end color at fillPercent of the way between the two points, and from
+	 * there back to the start color.
+	 * 
+	 * @param from
+	 *            The corner where the gradient begins.
+	 * @param to
+	 *            The point where the gradient ends, level with the opposite
+	 *            corner.
+	 * @return The paint to fill the swatch with.
+	 */
+	private Paint createDiagonalPercentPaint(Point2D from, Point2D to) {
+		// With no room left inside the border the points coincide or are NaN. LinearGradientPaint
+		// rejects equal points while GradientPaint accepts them; the negated test catches NaN too.
+		boolean noLength = !(from.distance(to) > 0);
+		// The stops of a LinearGradientPaint must increase strictly, so the limits 0 and 100,
+		// where only one band remains, get a plain two-color paint.
+		if (noLength || fillPercent >= 100) {
+			return new GradientPaint(from, startColor, to, endColor, false);
+		}
+		if (fillPercent <= 0) {
+			return new GradientPaint(from, endColor, to, startColor, false);
+		}
+		float[] fractions = { 0f, fillPercent / 100f, 1f };
+		Color[] colors = { startColor, endColor, startColor };
+		return new LinearGradientPaint(from, to, fractions, colors);
+	}
+
+	/**
 	 * Get the current division of this swatch.
 	 * 
 	 * @return The current division of this swatch.
@@ -350,15 +387,17 @@
 
 	/**
 	 * Set the percent of this swatch at which the gradient turns back. Values
-	 * should be from 0-100.
+	 * should be from 0-100. The percent is measured along the height, the width
+	 * or the diagonal, depending on the direction; the diagonal directions
+	 * treat values outside the range as the nearest limit.
 	 * 
 	 * @param fillPercent
 	 *            The fill percent of this swatch.
 	 */
 	public void setFillPercent(int fillPercent) {
 		this.fillPercent = fillPercent;
-		// Selects fillMode 1; directions 0 and 1 use the percent, while directions 2 and 3 keep
-		// the diagonal fill.
+		// Selects fillMode 1, in which all four directions use the percent and none of them uses
+		// the divisor.
 		fillMode = 1;
 		repaint();
 	}
